TV data for a channel can only be loaded one way: the request always asks for page 1, and a caller has no means of reaching anything after it. A screen that wants to show more of a channel's entries as the user scrolls is stuck with the first page. Let callers say which page of a channel's TV data they want. Pages count from 1, and a number below that should be reported through the callback's failure path without contacting the server. Existing calls that pass only a channel id and a callback must keep getting page 1.

The limit sits in one string. getTVData appends the channel id and then the literal "?page=1" to the address it gets from MGSVResource. The endpoint is therefore already addressed by page, but the number is baked in and the signature takes only a channel id and a callback. Whatever lies beyond the first page is out of reach through this method, however the caller uses it.

The channel pop-up view calls getTVData with an id and a handler, and that call has to go on compiling and fetching what it fetches now. So I keep the two-argument form and let it pass the first page to a new three-argument form that does the work. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null as the callback.

I take the page as an int, not a String. The value goes straight into a query string, and an int can be neither null nor empty nor carry stray characters, so the only thing left to check is its range. The other route would be to put the page into the parameter map handed to the request. That map is empty here and the page already travels in the URL, and I would have to check how the HTTP helper renders parameters before relying on it. Keeping the page in the URL means the first-page request stays exactly as it is, character for character.

Take channel id "608807420". Today the only possible URL ends in "608807420?page=1". Under the new lines the two-argument call still ends in "608807420?page=1", and a call with page 2 ends in "608807420?page=2". The header, the GET method and the empty map are the same in both cases, because only the number at the end of the URL varies.

The new argument brings one new kind of bad input: zero or a negative number. Counting starts at 1 in the request the code sends now, so I treat anything below that as a caller mistake, such as a zero-based index passed by accident. With page 0 the handler gets onFail with "page不可小于1" and the method returns before it builds a header or starts a request. With page 1 the check lets the call through, since the comparison is strictly less than. Quietly raising 0 to 1 would be worse: a scrolling list would load the same page twice and show duplicates with no hint as to why.

The callback may be null, as the present success and failure relays already check for that, so the early failure checks it too. With a null callback and a bad page, the call simply does nothing. There is no upper bound in the check, because nothing on the client says how many pages a channel has. What the server returns past the last page still has to be checked by whoever builds the scrolling, and it reaches the handler through the same relay as any other response.

The first page number is needed in the range check, in the failure text and in the two-argument form, so I give it a private constant next to the other constants. It stays private because callers who want the first page can use the short form. The comment above the URL speaks of the first page only, which stops being true, so it is reworded. The description at the top of the class gets a sentence on paging, as this is now something a caller can choose.

A test should pin down four things: the two-argument call produces a URL ending in "?page=1"; page 2 produces one ending in "?page=2"; page 0 and page -1 each give exactly one onFail and start no request; and page 0 with a null callback returns without throwing. The first matters most, since it protects the callers that exist today.

@@ -5,7 +5,8 @@
  * getHeader, starts the request, and forwards onSuccess or onFail only when a callback was given.
  * The header combines manifest meta-data, device identifiers, the phone number and fixed app
  * constants, and leaves out any value it cannot read. The methods return nothing; results reach
- * the caller only through the callback.
+ * the caller only through the callback. TV data is loaded page by page: the caller may name the
+ * page it wants and gets the first one otherwise.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.network;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "MGSVServer";
     private static final long TIME_24_HOUR = 24*60*60*1000;
     /**
+     * Number of the first page of TV data. It is the lowest page a caller may ask for, and the one
+     * requested when the caller names none.
+     */
+    private static final int FIRST_TV_PAGE = 1;
+    /**
      * Declared volatile so that a thread seeing the field as non-null also sees a fully
      * constructed instance under double-checked locking.
      */
@@ -240,28 +246,47 @@
     }
 
 
+    /**
+     * Requests one page of a channel's TV data. Pages count from 1, so the next page is loaded by
+     * calling again with the number raised by one.
+     */
+    public void getTVData(String channelId, int page, final MGSVNetHandler callback){
+        // A page below the first fails right away with a fixed message, and no request is made.
+        if(page < FIRST_TV_PAGE){
+            if(callback != null){
+                callback.onFail("page不可小于" + FIRST_TV_PAGE);
+            }
+            return;
+        }
+
+        Map<String,String> map = new HashMap<>();
+        // The page is requested through a query string in the URL itself, so the parameter map
+        // stays empty.
+        String url = MGSVResource.getTVData() + channelId + "?page=" + page;
+        MGSVHeader header = getHeader();
+        MGSVHttpRequest r = new MGSVHttpRequest(url,"GET",header,map,null);
+        MGSVHttpConnectionUtil.getHttp().startRequest(r, new MGSVHttpResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if(callback != null){
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(String failResponse) {
+                if(callback != null){
+                    callback.onFail(failResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * First-page form, for callers that do not page through the channel's data.
+     */
     public void getTVData( String channelId,  final MGSVNetHandler callback){
-        Map<String,String> map = new HashMap<>();
-        // The first page is requested through a query string in the URL itself, so the parameter
-        // map stays empty.
-        String url = MGSVResource.getTVData()+channelId+ "?page=1";
-        MGSVHeader header = getHeader();
-        MGSVHttpRequest r = new MGSVHttpRequest(url,"GET",header,map,null);
-        MGSVHttpConnectionUtil.getHttp().startRequest(r, new MGSVHttpResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if(callback != null){
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(String failResponse) {
-                if(callback != null){
-                    callback.onFail(failResponse);
-                }
-            }
-        });
+        getTVData(channelId,FIRST_TV_PAGE,callback);
     }
 
     /**
